On the support email form, the account picker opens every time the empty email field gains focus while account access is granted, even for someone who already dismissed it to type another address. It should be offered only once per form, including when the address is later cleared, so it stops interrupting people.

When account access is granted, the branch calls fragment.launchAccountPicker() and returns. Nothing records that the picker has already been offered, so each time the empty field gains focus it comes up again. The other path is more restrained: the header comment says the contacts permission is asked for once. Someone who grants access is therefore interrupted more often than someone who doesn't, which looks like an oversight.

Take a user with access granted who focuses the empty field, dismisses the picker, moves to another field and comes back with the address still blank. Under the present lines the picker opens on both focus gains. With the new lines the first gain finds accountPickerOffered false, sets it to true and launches; the second finds it true and returns, leaving the user free to type. If the user picks an account the first time, nothing changes for them, because a filled field doesn't reach this code.

I considered reusing contactsPermissionState, since it already expresses "asked once", but it describes the permission request. Marking it as asked when only the picker was shown would confuse the two if access were withdrawn later. A private boolean on the listener keeps them apart. I set it before launching, so a focus event arriving during the launch can't open a second picker. The check sits inside the granted branch, so the permission request is reached exactly as before.

One consequence is deliberate: someone who picks an account, clears the address and focuses the field again has to type, because the offer is spent. The flag lives as long as the listener, which is probably attached when the form's view is built, so a rebuilt form would offer the picker again; that attachment still has to be checked. A test should focus the empty field twice with access granted and expect one launch, then do the same with a fresh listener and expect one more. The header comment also has to say that the picker comes up only the first time.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on the support email form, with kind choosing the behaviour. Kind 0
  * swaps the send icon between its active and inactive drawables as the field gains or loses focus.
  * Any other kind reacts when an empty email field gains focus and account suggestions are enabled.
- * It then opens the account picker if account access is granted, or otherwise asks for the
- * contacts permission once.
+ * It then opens the account picker if account access is granted, but only the first time, so that
+ * a user who dismissed it can type an address. Without account access it asks for the contacts
+ * permission once.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,12 @@
     public final int kind;
 
     public final EmailSupportFragment fragment;
+
+    /**
+     * Set once the account picker has been opened from this listener; later focus gains then
+     * leave the empty field to the keyboard.
+     */
+    private boolean accountPickerOffered;
 
     public EmailFocusListener(EmailSupportFragment receiver, int kind) {
         this.kind = kind;
@@ -65,7 +72,12 @@
                     // The account picker needs GET_ACCOUNTS; when it is already granted, no
                     // permission request is made.
                     if (PermissionUtils.isPermissionGranted(fragment.getContext(), "android.permission.GET_ACCOUNTS")) {
-                        fragment.launchAccountPicker();
+                        // Marked before the launch, so a focus change during it cannot open a
+                        // second picker.
+                        if (!accountPickerOffered) {
+                            accountPickerOffered = true;
+                            fragment.launchAccountPicker();
+                        }
                         return;
                     } else {
                         PermissionStateUiEnum permissionState = fragment.contactsPermissionState;
